Using the in-app message view model before a message has been bound fails in an unhelpful way. The action label, dismissible flag, message, title and action all end in a bare NullPointerException, and dismiss passes null into its event stream, which complains about null rather than the missing message. Nobody reading such a crash learns that binding was skipped or which call came too early. Each of these calls should instead fail with an IllegalStateException that names the premature call and says a message must be bound first. Behaviour once a message is bound must stay the same.

The view model has a simple order of use: bind stores an InAppMessage, and everything that shows or acts on that message reads it afterwards. The class comment says so in plain words, but the code does nothing to back it. Until bind runs, the inAppMessage field is null, and each method that needs it finds that out in its own accidental way.

For action, getActionLabel, getDismissible, getMessage and getTitle the accident is a dereference. Each calls a method straight on inAppMessage, so an unbound model gives a NullPointerException raised in that same method. On a recent runtime the text may mention the null field, but it still says nothing about bind, which is the only thing the person reading the crash needs to know.

dismiss is worse, because it does not dereference anything. It hands the field to onNext on the dismiss event, so the null travels one step further and is rejected inside RxJava, which does not allow null items. The resulting error talks about null values in a stream. Someone following it would probably start by looking at the subject and its subscribers, when the real mistake is that no message was ever bound.

The fault in all six cases is the same: the object is in the wrong state for the call. IllegalStateException is the standard way to say that in Java, and it separates this mistake from a genuine null inside a bound message. So I want one private method, requireMessage, that returns the field when it is set and otherwise throws with the name of the calling method in the text. Every reader of the message goes through it, which keeps the wording and the exception type the same everywhere.

Take a fresh model on which getTitle is called first. Today inAppMessage.getTitle() runs on null and a NullPointerException comes out. With the check in place, the same call throws an IllegalStateException reading "InAppMessageViewModel.getTitle was called before bind; bind an InAppMessage first". Calling dismiss on the same fresh model gives the same sentence with dismiss in place of getTitle, and onNext is never reached with a null.

Now take a bound message with the title "Weekend deal" and a null button list. getTitle returns "Weekend deal" both before and after, because requireMessage hands back the very object that bind stored. getActionLabel returns null both before and after, since the null list is still turned into a null first button and then a null label. That second result matters: a null label is a valid answer about a message without buttons, and it must not be confused with having no message at all.

That distinction is also why I don't return quiet defaults for an unbound model. An empty title, a false dismissible flag and an action that does nothing would stop the crash, but they would put a blank message on screen and hide the wiring mistake behind it. Today the unbound calls fail, and they should keep failing; only the explanation needs to improve. A layout that evaluates these properties too early therefore still breaks at the same moment, now with a reason.

Another option is to require the message in the constructor, so that an unbound model cannot exist. That does not fit how the class is made: AppModule binds IInAppMessageViewModel to this class through Guice, so the injector creates it with no message at hand. bind is also a separate operation that announces a property change after storing the value, so it looks meant to be called on a live model, perhaps more than once. Checking at the point of use respects that design.

A third option is to leave the getters alone and write an explicit null check in each. It would work, but it means six copies of a condition and six message texts that can drift apart, and a later getter could easily miss it. Passing the caller's name as a string is slightly manual, and a renamed method would need its string renamed too. I accept that, because reading the name from a stack trace would be heavier and would break under renaming by a shrinker, while a literal stays readable.

Order inside action deserves a look. The message is fetched before the first button is chosen, so an unbound model fails before anything is emitted to the action event, exactly as it does now. With a bound message, the list that comes back is the same one as before, and the selection of the first button that follows is untouched. In dismiss the subject receives the same bound object as today.

bind itself already rejects a null message through checkNotNullParameter, and it does so before assigning the field. So once a message is bound, a later bind with null throws and the earlier message remains in place. That means the field never goes back to null, and the new check can only fire before the first successful bind. I want to state this on bind, since the whole guarantee of the other methods rests on it.

The one visible difference for callers is the exception type on an unbound model: IllegalStateException where NullPointerException came out before. Code that deliberately catches the old one around these calls would notice, though relying on that would be odd and I think it is improbable; a quick search for such a catch is still worthwhile. The accent color is forwarded to the delegate and needs no message, so it gets no check. The class comment currently claims that bind must precede any getter, which is too broad, so it should list the calls that truly depend on a message and say how they fail.

A test should create an unbound model and assert, for each of the six calls, that an IllegalStateException is thrown and that its text contains the method's own name, because a copied but wrong name is the easiest slip here. It should then bind a message and check that the title, text, flag and label come through, including a null label for both a null and an empty button list. A last case should bind a message, try to bind null, and confirm that the first message's title is still returned.

@@ -1,10 +1,12 @@
 /*
  * Presents a single bound InAppMessage to a data-binding layout and turns user presses into
  * events. bind stores the message and refreshes every bindable getter. The getters then read
- * straight from that message, so bind must run before any getter, action or dismiss, because they
- * all dereference it. action and dismiss push onto two PublishSubjects that callers subscribe to,
- * and action may also open the first button's URL through the navigation controller. The accent
- * color comes from a separately injected color provider.
+ * straight from that message, so bind must run before getActionLabel, getDismissible, getMessage,
+ * getTitle, action or dismiss. Any of these called earlier throws an IllegalStateException that
+ * names the call that came too soon. The two event subjects and the accent color do not depend on
+ * a message and work before bind. action and dismiss push onto two PublishSubjects that callers
+ * subscribe to, and action may also open the first button's URL through the navigation controller.
+ * The accent color comes from a separately injected color provider.
  */
 package nz.co.garlerex.android.movie.abc.feature.messages;
 
@@ -37,6 +39,10 @@
     private final IColorProviderViewModel delegate;
     private final NavigationControllerImpl navigationController;
 
+    /**
+     * Null until the first successful bind and never null again after it. Read it through
+     * requireMessage, which reports a missing bind.
+     */
     private InAppMessage inAppMessage;
 
     /**
@@ -56,12 +62,17 @@
         this.dismissEvent = PublishSubject.create();
     }
 
+    /**
+     * Runs the first button of the bound message.
+     *
+     * @throws IllegalStateException if no message is bound yet; nothing is emitted in that case
+     */
     @Override
     public void action() {
         // Only the first button counts; a null button list or an empty one means nothing is
         // emitted and no browser opens.
         InAppMessageButton button = null;
-        List<InAppMessageButton> buttons = inAppMessage.getButtons();
+        List<InAppMessageButton> buttons = requireMessage("action").getButtons();
         if (buttons != null) button = CollectionsKt.firstOrNull(buttons);
         if (button != null) {
             // The button is emitted before any browser navigation, so subscribers see it whether
@@ -76,6 +87,11 @@
         }
     }
 
+    /**
+     * Sets the message that the getters, action and dismiss work on.
+     *
+     * @throws NullPointerException if message is null; a message bound earlier stays in place
+     */
     @Override
     public void bind(InAppMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -84,35 +100,61 @@
         notifyChange();
     }
 
+    /**
+     * Emits the bound message as dismissed.
+     *
+     * @throws IllegalStateException if no message is bound yet; nothing is emitted in that case
+     */
     @Override
     public void dismiss() {
-        getDismissEvent().onNext(inAppMessage);
+        // Checked here so that a missing bind does not surface as a null item inside RxJava.
+        getDismissEvent().onNext(requireMessage("dismiss"));
     }
 
+    /**
+     * Text of the first button, or null when the bound message has no buttons.
+     *
+     * @throws IllegalStateException if no message is bound yet
+     */
     @Bindable
     @Override
     public String getActionLabel() {
-        List<InAppMessageButton> buttons = inAppMessage.getButtons();
+        List<InAppMessageButton> buttons = requireMessage("getActionLabel").getButtons();
         InAppMessageButton firstButton = buttons == null ? null : CollectionsKt.firstOrNull(buttons);
         return firstButton == null ? null : firstButton.getText();
     }
 
+    /**
+     * Whether the bound message asks for a dismiss button.
+     *
+     * @throws IllegalStateException if no message is bound yet
+     */
     @Bindable
     @Override
     public boolean getDismissible() {
-        return inAppMessage.getShowDismissButton();
+        return requireMessage("getDismissible").getShowDismissButton();
     }
 
+    /**
+     * Body text of the bound message.
+     *
+     * @throws IllegalStateException if no message is bound yet
+     */
     @Bindable
     @Override
     public String getMessage() {
-        return inAppMessage.getMessage();
+        return requireMessage("getMessage").getMessage();
     }
 
+    /**
+     * Title of the bound message.
+     *
+     * @throws IllegalStateException if no message is bound yet
+     */
     @Bindable
     @Override
     public String getTitle() {
-        return inAppMessage.getTitle();
+        return requireMessage("getTitle").getTitle();
     }
 
     @Override
@@ -130,4 +172,20 @@
     public int getSecondaryAccentColor() {
         return delegate.getSecondaryAccentColor();
     }
+
+    /**
+     * Returns the bound message, or fails with an error that names the call made too early.
+     * Everything that needs the message reads it through here, so a missing bind is reported the
+     * same way wherever it first shows.
+     *
+     * @param caller name of the method that needs the message, used in the error text
+     * @throws IllegalStateException if no message is bound yet
+     */
+    private InAppMessage requireMessage(String caller) {
+        if (inAppMessage == null) {
+            throw new IllegalStateException("InAppMessageViewModel." + caller
+                    + " was called before bind; bind an InAppMessage first");
+        }
+        return inAppMessage;
+    }
 }
